A ValueHolder that carries header pairs can only be printed today. toString gives one "name: value" line per pair, but a caller who needs a single header has to pick that text apart or index the flattened array by hand. Please let callers query such a holder directly: how many headers there are, the name and value at a position, the value or all values for a given name, and the distinct names. Name matching should ignore case, because header names are case-insensitive, and repeated headers must not be lost. The printed text must stay exactly as it is.

The holder of kind 21 keeps its headers as one flattened array, where each name is followed directly by its value. The only code here that understands this layout is the kind 21 branch of toString. It casts value to Array<String?>, halves the size to get pairCount, and walks the pairs to build text. Nothing in that branch can be reused by a caller who wants one header rather than the whole listing.

That leaves two poor choices for such a caller. One is to call toString and split the text on line breaks and ": ", which is fragile because a value may itself contain ": ". The other is to repeat the cast and the even and odd index arithmetic outside the class. Both spread knowledge of the layout to places that should not need it, so the holder should answer these questions itself.

Take the array ["Host", "a", "Accept", "b"]. Under the present lines, toString returns "Host: a\nAccept: b\n", and this is all that the branch offers. Under the new lines toString returns the same text, while headerCount() returns 2, headerName(1) returns "Accept", headerValue(1) returns "b", and header("accept") also returns "b".

Repeated names are the case that shapes the lookup by name. With ["Set-Cookie", "a=1", "Host", "h", "set-cookie", "b=2"], a single-value lookup must choose one of two answers. I let header return the last match, since a later header of the same name is usually meant to take precedence, so header("SET-COOKIE") gives "b=2". Returning only one value would silently drop the other, so headers("SET-COOKIE") returns both "a=1" and "b=2", in the order in which they are held.

Matching ignores case in all the name-based functions, because HTTP header names are case-insensitive. For header and headers I use equals with ignoreCase = true. For headerNames I collect into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which merges "Set-Cookie" and "set-cookie" into one entry. The set keeps the spelling that is added first, so the six-element example yields Host and Set-Cookie. The TreeSet needs an import from java.util.

A Map from name to value looks tempting as a single accessor, but it fits the data badly. A plain map compares keys with case, and it either loses repeated headers or forces every caller to handle lists. It would also lose the order of the pairs. Small functions over the existing array keep the order and the duplicates, and the stored representation does not have to change.

Positions need some care. An array with an odd number of elements has a trailing name without a value, and toString already leaves it out because pairCount is size / 2. For a five-element array, headerCount() therefore returns 2. If headerName simply read position index * 2, then headerName(2) would return that orphan name, while headerValue(2) would run off the end of the array.

To keep both accessors consistent, they go through one private function, headerElement, which checks the index against headerCount() first. A negative index, or one equal to the count or above it, throws IndexOutOfBoundsException with the index and the count in its message. I prefer an exception to null here, because a position past the end is a mistake in the caller's loop, whereas a missing name is an ordinary result. For a missing name, header returns null and headers returns an empty list.

The element type is String?, so the accessors keep nullable results instead of asserting something the array type does not promise. The builder probably never supplies nulls, but a holder can hold whatever array it is given. If a null value were present, header would return null for it just as for an absent name, and headers would still tell the two apart through a list containing null. A null name never matches a lookup, and headerNames skips it, since a case-insensitive comparator cannot order null.

Once the accessors exist, toString should use them, so that the layout is described in one place. Its present loop carries a mutable position, a nullable line, and range tests on both reads. For every index below size / 2, both index * 2 and index * 2 + 1 lie inside the array, so those tests always pass. Appending headerName(index), ": ", headerValue(index) and "\n" gives the same characters, including the text "null" for a null element. The unchecked cast moves into the private headerPairs, so toString no longer needs its @Suppress annotation.

I considered making the lookups test kind and return something empty for other holders, but that would go against how the class works. The comment at the top says that most methods rely on the caller having built the matching holder, and that calling another role's method makes the cast throw. The new functions follow that rule through the cast in headerPairs. A header lookup on a lock holder therefore fails immediately instead of pretending that there are no headers.

A few comments have to keep up with this. The class comment should place the header lookups among the methods that do not branch on kind, and the comment on kind should say that a holder of 21 answers them as well. The comment on toString mentions pairCount, which disappears, so it should refer to headerCount instead. The comment on the HeaderBuilder constructor says that the copy exists for toString, which becomes only half of the reason. It is also a good place to state that headers added to the builder later do not show up in the holder.

For existing callers, the text from toString is the only thing they could notice, and it stays identical. The class simply gains new functions. Because the class is open, a subclass that already declares a function such as header(String) would clash with the new final one. That seems unlikely, but it still has to be checked before merging.

Tests should pin down the printed text for the two-pair example and for a five-element array, which must still print two lines. The six-element example covers the rest: a count of 3, the last value from header, both values in order from headers, and the two merged names. Further cases should cover an absent name, an empty array with a count of 0 and empty text, and the index errors at -1 and at the count, with the odd-length array included so that the orphan name stays unreachable. A last case should confirm that a holder of another role throws when it is asked for headers.

@@ -3,9 +3,9 @@
  * constructor marks which role an instance plays. Each interface method casts the untyped value to
  * the type that role needs, so an instance answers only the methods of its own role; calling
  * another role's method makes the cast throw. Only obtain, store, then and toString branch on kind
- * itself, while the remaining methods rely on the caller having built the matching holder. The
- * typed constructors fix the kind and value together, and the bare kind constructor leaves value
- * for the caller to assign.
+ * itself, while the remaining methods, the header lookups included, rely on the caller having
+ * built the matching holder. The typed constructors fix the kind and value together, and the bare
+ * kind constructor leaves value for the caller to assign.
  */
 package app.settings.core
 
@@ -69,6 +69,7 @@
 import java.io.StringWriter
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.util.TreeSet
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeoutException
@@ -119,7 +120,8 @@
 
     /**
      * Assigned only by constructors. Values this class itself tests are 12 (executor) in obtain
-     * and store, 3 (callable) in then, and 21 (header pairs) in toString.
+     * and store, 3 (callable) in then, and 21 (header pairs) in toString. A holder of 21 also
+     * answers the header lookups, which read the pairs without testing kind.
      */
     @JvmField
     val kind: Int
@@ -443,24 +445,16 @@
     /**
      * Kind 21 renders the flattened array as alternating name and value pairs, one "name: value"
      * line each. For example, ["Host", "a", "Accept", "b"] gives "Host: a\nAccept: b\n". Because
-     * pairCount is size / 2, a 5-element array prints 2 lines and drops the last element.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * headerCount is size / 2, a 5-element array prints 2 lines and drops the last element.
+     */
     override fun toString(): String {
         when (kind) {
             21 -> {
                 val builder = StringBuilder()
-                val lines = value as Array<String?>
-                val pairCount = lines.size / 2
-                for (index in 0 until pairCount) {
-                    var position = index * 2
-                    var line: String? = null
-                    builder.append(if (position >= 0 && position < lines.size) lines[position] else null)
+                for (index in 0 until headerCount()) {
+                    builder.append(headerName(index))
                     builder.append(": ")
-                    if (++position >= 0 && position < lines.size) {
-                        line = lines[position]
-                    }
-                    builder.append(line)
+                    builder.append(headerValue(index))
                     builder.append("\n")
                 }
                 return builder.toString()
@@ -473,6 +467,76 @@
 
     override fun unlock() {
         (value as Lock).unlock()
+    }
+
+    /**
+     * The flattened array of a header holder (kind 21), with names at even positions and each value
+     * right after its name. For a holder of another role the cast throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun headerPairs(): Array<String?> = value as Array<String?>
+
+    /**
+     * The index counts pairs, and the offset is 0 for the name or 1 for the value. The check is
+     * made against the pair count, so an unpaired last element cannot be reached.
+     */
+    private fun headerElement(index: Int, offset: Int): String? {
+        val count = headerCount()
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("Header index $index is outside 0 until $count")
+        }
+        return headerPairs()[index * 2 + offset]
+    }
+
+    /** Counts complete pairs only, so repeated names count each time they occur. */
+    fun headerCount(): Int = headerPairs().size / 2
+
+    /** Throws IndexOutOfBoundsException unless the index is in 0 until headerCount. */
+    fun headerName(index: Int): String? = headerElement(index, 0)
+
+    /** Throws IndexOutOfBoundsException unless the index is in 0 until headerCount. */
+    fun headerValue(index: Int): String? = headerElement(index, 1)
+
+    /**
+     * Returns the value of the last header with this name, ignoring case, or null when there is
+     * none. Use headers to see every value of a repeated name.
+     */
+    fun header(name: String): String? {
+        for (index in headerCount() - 1 downTo 0) {
+            if (name.equals(headerName(index), ignoreCase = true)) {
+                return headerValue(index)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns all values held under this name, ignoring case, in the order of the pairs. The list
+     * is empty when the name does not occur.
+     */
+    fun headers(name: String): List<String?> {
+        val values = ArrayList<String?>()
+        for (index in 0 until headerCount()) {
+            if (name.equals(headerName(index), ignoreCase = true)) {
+                values.add(headerValue(index))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the distinct names in case-insensitive order. Names that differ only in case appear
+     * once, in the spelling that occurs first.
+     */
+    fun headerNames(): Set<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (index in 0 until headerCount()) {
+            val name = headerName(index)
+            if (name != null) {
+                names.add(name)
+            }
+        }
+        return names
     }
 
     override fun withExtensionReceiver(receiver: ReceiverDecl?): CopyBuilder = this
@@ -557,8 +621,9 @@
     }
 
     /**
-     * The names and values are copied into a String array so that toString can index the pairs
-     * later.
+     * The names and values are copied into a String array so that toString and the header lookups
+     * can index the pairs later. Headers added to the builder afterwards do not appear in this
+     * holder.
      */
     constructor(builder: HeaderBuilder) {
         kind = 21
